When the system destroys and recreates the news article screen, for example on a configuration change, the reader loses their place: the original article loads again from the top and the WebView history is gone. The completion callback also fires although the screen is still open, so the real close reports nothing, and the hot-widget reset for source type 2 runs again. A recreated screen should continue where it was, with the same page, the same back history and roughly the same scroll position. The callback should fire only when the screen really closes, and the widget reset should happen only on first opening.

The screen treats every creation as a fresh launch. initView receives savedInstanceState but always ends its WebView setup with viewModel.loadUrl(binding.webView, url), where url is the address of the article that the screen was started with. Android, however, can destroy and rebuild an activity while the user still regards it as open, for instance after a configuration change or when it reclaims a background activity. In those cases the rebuilt screen has a new WebView, which knows nothing about the old one.

The second symptom is in onDestroy. After super.onDestroy() it calls finishCallback with true and then sets the static field to null, without asking why the activity is being destroyed. A caller that waits for the article to close is therefore told so in the middle of a rebuild. When the user closes the screen later, the field is already null and nothing is reported. The callback runs at most once, but it can run at the wrong moment.

The third symptom is smaller and has the same cause. For sourceType 2, initView clears the hot-widget keyword and redraws the widget. HotInputActivity starts the screen with source type 2 and a null callback, so this is an ordinary path. Repeating the reset on a rebuild could discard a keyword that was set after the article was opened, so it belongs to the first opening only.

A concrete case shows the effect. A reader opens an article, follows a link to a second page and scrolls to scrollY 6000, where the content height is 4000 CSS pixels and the scale is 3. Then the activity is rebuilt. Today the new WebView loads the first article at scroll 0 with no second page in its history, and a stored callback receives true at once. With the new behaviour the second page comes back, the back button still leads to the first article, and the callback stays in finishCallback until the activity finishes.

For the page and its history I use the platform's own pair, WebView.saveState and WebView.restoreState. Remembering only the current address would be simpler, but it would lose the history, and goBackOrFinish depends on canGoBack to choose between stepping back and closing. Declaring more configuration changes in the manifest would avoid some rebuilds, but it would not help when the system reclaims the activity. Whether the manifest already handles rotation still has to be checked; the reclaim case exists either way.

Saved history has a cost, because instance state crosses a binder transaction with a limited size. I therefore write the history bundle into a Parcel to measure it, and I leave it out if it exceeds 256 KB. The current page address is always stored beside it. If the history is absent or restoreState returns nothing usable, the screen loads that address through viewModel.loadUrl, and if there is no address either, it loads the original url as it does today. A reader with a very large history thus loses the back steps but keeps the page.

Scroll needs separate handling, because the documentation of saveState says that it does not store display data. A raw pixel offset is a poor thing to keep, since the text wraps differently at another width. I store a fraction instead: scrollY divided by the content height times the scale. In the example that is 6000 / (4000 * 3), which is 0.5. If the rebuilt page is 2400 CSS pixels high at scale 3, its height is 7200 pixels and the target is 3600, whereas reusing 6000 would land far below the same passage. The result is approximate, because text and images do not reflow evenly.

The position cannot be applied at once, because restoreState only starts loading and the content height is still 0. The view model exposes loading state, but its clients and LiveData serve the visible observers, and I do not want to rely on the order in which they report. I poll the WebView itself every 100 milliseconds until getProgress() is 100 and getContentHeight() is above 0. Both conditions matter, since the progress value alone may not prove that the restored page has been laid out. After 100 checks, about ten seconds, the wait is abandoned, so a failed page does not keep a task running.

A delayed scroll must not fight the reader. If getScrollY() is already above 0 at a check, either the user has moved or the WebView has placed the page itself, so the pending position is dropped. The user may also follow a link or go back before the restored page finishes. For that I remember the history index that the position belongs to, and I scroll only if the current index still matches once loading is complete. I compare the index only at that point, because a page loaded by address has no history entry until it commits.

Two rebuilds in quick succession need care as well. If the second one arrives while the position is still waiting, scrollY is 0 and saving it would lose the reader's place. While pendingScroll is above 0, onSaveInstanceState therefore stores that value again instead of measuring the unfinished page.

The waiting task has to be cancelled in onDestroy, and the order matters there. View.removeCallbacks reaches the window's handler only while the view is attached, so the call has to come before the WebView is removed from its parent. Otherwise a check could run against a WebView that has already been destroyed.

For the callback I choose isFinishing() as the condition rather than the absence of isChangingConfigurations(). The latter would still report a close when the system reclaims a background activity to which the user can return. The consequence is that finishCallback keeps its reference across a rebuild, which is exactly what the later close needs. The static field cannot survive the death of the process, so a close after that still reports nothing, as now. The public field and startActivity keep their form, so existing callers compile unchanged.

Some behaviour lies in classes that I have to check. The base activity probably passes the real savedInstanceState to initView; if it passed null, the page would simply load as before. BrowserViewModel.loadUrl probably also resets the loading or error state. A restored page does not go through it, so that state then depends on the clients, which are already attached when restoreState runs. The ad is still requested after a rebuild, since the new layout starts with an empty container.

An instrumentation test should open a local page, follow a link, scroll and call recreate(). It should then assert that the second page is current, that canGoBack() is true, that the scroll fraction is close to the earlier one, and that the callback has not run. Finishing the screen afterwards should deliver true exactly once and leave finishCallback null. A further case should save while a position is still waiting and check that the same fraction is stored. A first launch without saved state should still load url and, for source type 2, reset the widget.

@@ -5,8 +5,9 @@
  * completion callback in a shared static field. initView reads the extras back and attaches
  * WebView clients that feed page title, loading, progress and ready state into BrowserViewModel.
  * initObserver binds those LiveData values to the screen's observers. Back presses walk the
- * WebView history before closing, and onDestroy tears down the WebView and fires the stored
- * callback once.
+ * WebView history before closing. When the system recreates the screen, the page, its history and
+ * the scroll position are carried over through the saved instance state. onDestroy tears down the
+ * WebView and, if the screen is really closing, fires the stored callback once.
  */
 package app.news.detail
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -61,11 +63,35 @@
     private var title = ""
     /**
      * Defaults to 0 when the extra is missing; the value 2 triggers the hot-widget refresh in
-     * initView.
+     * initView when the screen is first opened.
      */
     private var sourceType = 0
 
+    /**
+     * The scroll position carried over from before a recreation, as a fraction of the page height.
+     * It is above 0 only while it still waits for the page to finish loading.
+     */
+    private var pendingScroll = 0f
+    /**
+     * The history entry that pendingScroll belongs to; the position is not applied to any other.
+     */
+    private var pendingHistoryIndex = 0
+    private var scrollChecksLeft = 0
+    private val scrollRestorer = Runnable { applyPendingScroll() }
+
     companion object Launcher {
+        private const val STATE_HISTORY = "news_detail_history"
+        private const val STATE_PAGE_URL = "news_detail_page_url"
+        private const val STATE_SCROLL = "news_detail_scroll"
+
+        /**
+         * Saved state travels through a size-limited binder transaction, so a larger history is
+         * left out and only the current page is kept.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+        private const val SCROLL_CHECK_DELAY_MS = 100L
+        private const val MAX_SCROLL_CHECKS = 100
+
         init {
             StringDecoder.decode(byteArrayOf(), 16)
             TextDecoder.decode(byteArrayOf(), 110)
@@ -143,8 +169,9 @@
         binding.titleText.setText(title)
 
         // 微件更新
-        if (sourceType == 2) {
-            // This runs only for source type 2: the widget keyword is cleared and the hot widget
+        if (sourceType == 2 && savedInstanceState == null) {
+            // This runs only for source type 2, and only when the screen is first opened, not when
+            // it is recreated: the widget keyword is cleared and the hot widget
             // is redrawn.
             HotWidgetProvider.setKeyword("")
             HotWidgetHelper.update()
@@ -174,7 +201,10 @@
         binding.webView.setDownloadListener(DownloadStartListener.INSTANCE)
         // The clients are attached before this call, so callbacks from the first page load are
         // captured.
-        this.viewModel.loadUrl(binding.webView, url)
+        // A recreated screen continues with the page it was showing; otherwise the article loads.
+        if (!restorePage(savedInstanceState)) {
+            this.viewModel.loadUrl(binding.webView, url)
+        }
 
         // The ad is requested alongside the page and shown in adContainer; its result goes to a
         // shared consumer, not back to this activity.
@@ -223,6 +253,9 @@
     }
 
     override fun onDestroy() {
+        // A waiting scroll check can only be cancelled reliably while the WebView is still
+        // attached, so this comes before the removal below.
+        binding.webView.removeCallbacks(scrollRestorer)
         // The WebView is detached from its parent before destroy(), as the platform expects, so it
         // is not destroyed while still in the view hierarchy.
         val parent = binding.webView.getParent()
@@ -232,8 +265,9 @@
         binding.webView.destroy()
         super.onDestroy()
         // The callback fires with true after the base teardown and is then cleared, so it runs at
-        // most once and the static field stops holding it.
-        if (finishCallback != null) {
+        // most once and the static field stops holding it. When the system destroys the screen only
+        // to recreate it, the callback stays stored for the real close.
+        if (isFinishing() && finishCallback != null) {
             finishCallback!!.accept(true)
             finishCallback = null
         }
@@ -251,6 +285,107 @@
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+    }
+
+    /**
+     * Keeps the WebView history, the current page address and the scroll position for restorePage.
+     * The address is stored even with the history, as a fallback if the history is unusable.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+        outState.putString(STATE_PAGE_URL, binding.webView.getUrl())
+        outState.putFloat(STATE_SCROLL, currentScroll())
+    }
+
+    /**
+     * Brings back the page from before a recreation and returns true, or returns false when there
+     * is nothing to bring back and the article has to be loaded.
+     */
+    private fun restorePage(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val scroll = state.getFloat(STATE_SCROLL, 0f)
+        val history = state.getBundle(STATE_HISTORY)
+        val restored = if (history != null) binding.webView.restoreState(history) else null
+        if (restored != null && restored.getSize() > 0) {
+            waitToScroll(scroll, restored.getCurrentIndex())
+            return true
+        }
+        val pageUrl = state.getString(STATE_PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) {
+            return false
+        }
+        this.viewModel.loadUrl(binding.webView, pageUrl)
+        // Without the old history, the page becomes the first entry of a new one.
+        waitToScroll(scroll, 0)
+        return true
+    }
+
+    private fun waitToScroll(scroll: Float, historyIndex: Int) {
+        if (scroll <= 0f) {
+            return
+        }
+        pendingScroll = scroll
+        pendingHistoryIndex = historyIndex
+        scrollChecksLeft = MAX_SCROLL_CHECKS
+        binding.webView.postDelayed(scrollRestorer, SCROLL_CHECK_DELAY_MS)
+    }
+
+    private fun applyPendingScroll() {
+        val webView = binding.webView
+        // The page has already moved, through the user or the WebView itself, so it is left alone.
+        if (webView.getScrollY() > 0) {
+            pendingScroll = 0f
+            return
+        }
+        if (webView.getProgress() == 100 && webView.getContentHeight() > 0) {
+            // The user may have opened another page while this one was loading.
+            if (webView.copyBackForwardList().getCurrentIndex() == pendingHistoryIndex) {
+                webView.scrollTo(0, (pendingScroll * pageHeight()).toInt())
+            }
+            pendingScroll = 0f
+            return
+        }
+        scrollChecksLeft--
+        if (scrollChecksLeft > 0) {
+            webView.postDelayed(scrollRestorer, SCROLL_CHECK_DELAY_MS)
+        } else {
+            pendingScroll = 0f
+        }
+    }
+
+    /**
+     * A position that still waits to be applied wins over the measured one, so a second recreation
+     * during loading does not reset it to the top.
+     */
+    private fun currentScroll(): Float {
+        if (pendingScroll > 0f) {
+            return pendingScroll
+        }
+        val height = pageHeight()
+        return if (height > 0f) binding.webView.getScrollY() / height else 0f
+    }
+
+    /**
+     * The content height comes in CSS pixels; the scale turns it into the pixels of getScrollY.
+     */
+    private fun pageHeight(): Float {
+        return binding.webView.getContentHeight() * binding.webView.getScale()
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
